Most widget tests walk a single path through each widget: the confirming button, the non-cancelable loading dialog, one popup show, one refresh. The other half of each switch goes unchecked, even where the tests' own comments describe it. That includes a list callback that keeps its dialog open, a loading dialog that BACK may close, the push prompt's ignore button, checkTab when it is asked to notify, a banner click with no handlers, a popup after its layout is swapped, a second refresh, and how many dismiss broadcasts the login ad sends. These counterpart paths need cases so regressions there show up.

Most of the tests in this class each build one library widget against the app's screen, drive it and check the result. Most of them follow only the path that their first call sets up. The comments already describe the other side of several switches, but nothing asserts it. I want to add cases for those other sides and keep every existing check.

The popup test ends right after `setResid` swaps the layout while the popup is open. It then checks that the content view's child count has not changed. Nobody closes that second showing, so nothing shows that the swapped popup still answers BACK, or that the listener sees the second show and its dismiss. I will continue the test. BACK and a WAIT, as in the first round, should leave the events list as show, dismiss, show, dismiss. After that the clicked view should still be unselected, there should be no dialog, and MainActivity should still be on top. The last check shows that BACK was consumed by the popup and did not close the screen.

The list dialog test returns true from `OnDialogItemClickCallBack`, and its comment ties that return value to the dialog being gone. The opposite case, where a callback returns false, is never exercised. To test it I would need a second copy of about twenty lines: the row building, the anonymous listener and the anonymous adapter that returns plain TextViews. Copying that block would be the easy route, but two copies of the adapter trick would drift apart. Instead I will pull the row building into a small helper that takes the texts. A second helper will build the radio list dialog and take a boolean that the callback returns. The existing test will then call `listDialog(a, items, said, true).show()`. Its assertions and its "refused" handling stay exactly as they are.

For that helper I considered reusing `DialogListModel.initData(String[])`, which the merge test already calls. That test only shows what the three-argument form does with the check flag. I do not want the new case to depend on whether the one-argument form leaves rows unchecked, so I will keep the explicit loop that sets only the text. The anonymous classes capture `said`, `items` and `a`. These are method parameters that are never reassigned, so they are effectively final and the inner classes compile as before.

The new list case starts with no row checked, so OK on the first focused row should pick "包年" at once. The said list becomes ["包年"], the first row becomes checked, and because the callback returned false the dialog stays up. BACK then closes it, and said must still be ["包年"]. That last check shows that closing without a choice does not fire the callback again. Under the existing test the same OK on a checked first row gives ["refused"], so the two cases separate the "cannot select" branch from the "picked" branch.

The loading test's comment says the dialog was created with false, so BACK does not close it. The true variant is implied but never tried. I will add a test that shows the loading dialog with true, presses BACK, and expects the text gone, no dialog, and MainActivity still on top. A dismiss call afterwards would only be a check against double dismissal, which is not the point here, so I will leave it out.

The same new test will cover the push prompt's second button. The existing test confirms that "*[okButton] 查看" is focused and that OK closes the prompt. The ignore button is only checked for being present. RIGHT should move the focus marker to "*[cancelButton] 忽略", and OK there should close the prompt and leave MainActivity on top. This mirrors what the update offer test already does with its close button.

The login ad test ends with `assertFalse(got.isEmpty())`. That check would still pass if closing the ad sent the dismiss broadcast twice, which a listener would see as two dismissals. I will tighten it to an exact list holding one `LoginAdUtils.ACTION_LOGINAD_DISMISS`. This does not loosen anything. Every run that passes the new check also passes the old one.

The banner test always passes the same handler vector. I will add two clicks with an empty vector. A "zx:1002" banner finds no claimant and should report false, and `BannerPages.opened` must stay ["zx:1001"], so the static list also shows that no handler was reached. A "denglu" banner should still report true and send the login broadcast, because login is handled before any handler is asked, as the existing comment says. That second login click changes the expected login list from one `ACTION_GOLOGIN` to two. I will update that assertion to match, and it is still an exact comparison. `new Vector<>()` as an argument is already used with `DoBannerView`, so the inference works the same way here.

For the title view, the comment says checkTab with false selects without calling the listener, but checkTab with true is never called. After the existing tab assertions the index is 1 and tabs is [1, 1]. Calling `checkTab(0, true)` should add 0, giving [1, 1, 0]. It should also move `getTabindex()` to 0 and put tab 1 back to the normal typeface, which is the mirror of the check made on tab 0 a few lines earlier. The button checks that follow do not read the tab state, so they are unaffected.

The refresh test runs one refresh cycle. A refresh layout that closes once but cannot reopen, or that reports the second start twice, would slip through. After the existing last-update check I will start a second refresh and idle for one second. I expect refreshed to be ["refresh", "refresh"] and the title to read "正在刷新..." again. I am reusing the title reference taken earlier from the header's first child group. Then `doComplete(0)` and two seconds of looper time should leave `isRefreshing()` false again. The timings match the first cycle, so the new part needs no new waits.

For the edge cases, most new steps run on the Remote after `settle()` or `key(...)`. This is the same place where the existing tests read `shows` and `dialog`, so broadcast and dismiss delivery happen where they already do. The banner clicks happen before the looper is idled, as they already do, so both login broadcasts are delivered before the list is read.

No new imports are needed. `CustomListDialog`, `DialogListModel`, `Vector`, `Typeface`, `Duration` and `LoginAdUtils` are all imported already. No existing assertion is removed. The only changed expectations are the login list in the banner test, which grows because of the added click, and the dismiss check, which becomes exact. The comment about the callback's true return moves next to the call that now passes true, so it stays accurate.

@@ -127,29 +127,81 @@
         int children = ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount();
         pop.setResid(R.layout.custom_dialog_normal, R.id.llmessage);
         assertEquals(children, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
+        // The swapped layout still closes on BACK like the first one, and the listener sees the
+        // second show and its dismiss.
+        r.key("BACK").key("WAIT 1");
+        assertEquals(List.of("show", "dismiss", "show", "dismiss"), events);
+        assertFalse(clicked.isSelected());
+        assertNull(r.dialog());
+        assertEquals(MainActivity.class, r.top().getClass());
     }
 
     @Test
     public void listDialogKeepsOneChoiceAndHandsItOn() {
         Remote r = new Remote().toLoginPage();
         Activity a = r.top();
+        List<DialogListModel> items = rows("包年", "包月");
+        // The first row starts checked, so pressing OK on it picks nothing new.
+        items.get(0).setIscheck(true);
+        List<String> said = new ArrayList<>();
+        // The callback returns true, which goes with the dialog being gone afterwards, as the
+        // final null dialog check expects.
+        listDialog(a, items, said, true).show();
+        assertTrue(r.settle().shows("包月"));
+        // OK on the row that is already checked must only call OnDialogItemCanntSelect and leave
+        // that row checked.
+        r.key("OK");
+        assertEquals(List.of("refused"), said);
+        assertTrue(items.get(0).ischeck());
+        // DOWN moves to the second row and OK picks it; the radio choice moves, so the first row
+        // loses its check.
+        r.key("DOWN").key("OK");
+        assertEquals(List.of("refused", "包月"), said);
+        assertFalse(items.get(0).ischeck());
+        assertNull(r.dialog());
+    }
+
+    @Test
+    public void listDialogStaysUpWhenTheCallbackKeepsIt() {
+        Remote r = new Remote().toLoginPage();
+        Activity a = r.top();
+        // No row starts checked, so OK on the first row picks it at once.
+        List<DialogListModel> items = rows("包年", "包月");
+        List<String> said = new ArrayList<>();
+        listDialog(a, items, said, false).show();
+        assertTrue(r.settle().shows("包年"));
+        r.key("OK");
+        assertEquals(List.of("包年"), said);
+        assertTrue(items.get(0).ischeck());
+        // Returning false keeps the dialog up; BACK then closes it without another callback.
+        assertNotNull(r.dialog());
+        r.key("BACK");
+        assertNull(r.dialog());
+        assertEquals(List.of("包年"), said);
+    }
+
+    /** Rows holding only the given texts, none of them checked. */
+    private static List<DialogListModel> rows(String... texts) {
         List<DialogListModel> items = new ArrayList<>();
-        for (String s : new String[] {"包年", "包月"}) {
+        for (String s : texts) {
             DialogListModel m = new DialogListModel();
             m.setText(s);
             items.add(m);
         }
-        // The first row starts checked, so pressing OK on it picks nothing new.
-        items.get(0).setIscheck(true);
-        List<String> said = new ArrayList<>();
+        return items;
+    }
+
+    /**
+     * A radio list dialog over the rows whose callback records the first chosen row's text, or
+     * "refused" for a row that cannot be picked, and returns close to say whether the dialog goes.
+     */
+    private static CustomListDialog listDialog(Activity a, List<DialogListModel> items, List<String> said, boolean close) {
         CustomListDialog dlg = new CustomListDialog(a, R.layout.custom_dialog_buylist_l);
         dlg.setOnDialogItemClickListener(new CustomListDialog.OnDialogItemClickListener() {
             @SuppressWarnings("unchecked")
             public boolean OnDialogItemClickCallBack(boolean ok, Object obj, Object itemdata) {
                 said.add(((List<DialogListModel>) itemdata).get(0).getText());
-                // Returning true goes with the dialog being gone afterwards, as the final null
-                // dialog check expects.
-                return true;
+                return close;
             }
             public void OnDialogItemClickMaximizeCallBack(Object obj, int max) { }
             public void OnDialogItemCanntSelect() { said.add("refused"); }
@@ -163,19 +215,7 @@
                 return t;
             }
         }, CustomListDialog.CHOICE_RADIO);
-        dlg.show();
-        assertTrue(r.settle().shows("包月"));
-        // OK on the row that is already checked must only call OnDialogItemCanntSelect and leave
-        // that row checked.
-        r.key("OK");
-        assertEquals(List.of("refused"), said);
-        assertTrue(items.get(0).ischeck());
-        // DOWN moves to the second row and OK picks it; the radio choice moves, so the first row
-        // loses its check.
-        r.key("DOWN").key("OK");
-        assertEquals(List.of("refused", "包月"), said);
-        assertFalse(items.get(0).ischeck());
-        assertNull(r.dialog());
+        return dlg;
     }
 
     @Test
@@ -264,6 +304,29 @@
     }
 
     @Test
+    public void cancelableLoadingAndIgnoredPush() {
+        Remote r = new Remote().toLoginPage();
+        BaseActivity a = (BaseActivity) r.top();
+        DialogUtils du = DialogUtils.getInstance();
+        // Created with true, so BACK closes it without dismissLoadingDialog and goes no further.
+        du.showLoadingDialog(a, "正在分享", true);
+        assertTrue(r.settle().shows("正在分享"));
+        r.key("BACK");
+        assertFalse(r.shows("正在分享"));
+        assertNull(r.dialog());
+        assertEquals(MainActivity.class, r.top().getClass());
+        // RIGHT moves focus from the view button to the ignore button; OK there closes the prompt
+        // and stays on the main screen.
+        du.createPushQueRenDialog(a, "gn_tcdl", "有新的功能");
+        assertTrue(r.settle().shows("*[okButton] 查看"));
+        r.key("RIGHT");
+        assertTrue(r.shows("*[cancelButton] 忽略"));
+        r.key("OK");
+        assertNull(r.dialog());
+        assertEquals(MainActivity.class, r.top().getClass());
+    }
+
+    @Test
     public void loginAdClosesOnlyByItsButtonAndSaysSo() {
         Remote r = new Remote().toLoginPage();
         // The receiver is registered before the ad is shown so the dismiss broadcast cannot be
@@ -277,7 +340,8 @@
         assertNotNull(r.dialog());
         r.key("OK");
         assertNull(r.dialog());
-        assertFalse(got.isEmpty());
+        // The ad says it is gone exactly once.
+        assertEquals(List.of(LoginAdUtils.ACTION_LOGINAD_DISMISS), got);
     }
 
     /** A caller's banner handler, found by class name. */
@@ -323,9 +387,13 @@
         // No handler claims a plain web address, so the click reports false and nothing is
         // recorded.
         assertFalse(ClickBannerTools.clickBanner(a, banner("http://www.portal.example/"), handlers));
-        // Idling the main looper delivers the queued login broadcast before the list is read.
+        // With no handlers at all, a zx: URL finds no claimant and reports false, while denglu
+        // still goes to login because it never reaches the handlers.
+        assertFalse(ClickBannerTools.clickBanner(a, banner("zx:1002"), new Vector<>()));
+        assertTrue(ClickBannerTools.clickBanner(a, banner("denglu"), new Vector<>()));
+        // Idling the main looper delivers both queued login broadcasts before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(BroadcastConfig.ACTION_GOLOGIN), login);
+        assertEquals(List.of(BroadcastConfig.ACTION_GOLOGIN, BroadcastConfig.ACTION_GOLOGIN), login);
         assertEquals(List.of("zx:1001"), BannerPages.opened);
     }
 
@@ -371,6 +439,11 @@
         assertEquals(Typeface.defaultFromStyle(Typeface.NORMAL), t.getTabView(0).getTypeface());
         assertEquals(1, t.getTabindex());
         assertEquals("开奖", t.getTabRightText());
+        // checkTab with true selects and reports, so the listener sees 0 and the index follows.
+        t.checkTab(0, true);
+        assertEquals(List.of(1, 1, 0), tabs);
+        assertEquals(0, t.getTabindex());
+        assertEquals(Typeface.defaultFromStyle(Typeface.NORMAL), t.getTabView(1).getTypeface());
         List<View> clicks = new ArrayList<>();
         t.setOnClick(clicks::add);
         t.setRightText("设置");
@@ -418,6 +491,14 @@
         assertFalse(layout.isRefreshing());
         TextView lastUpdate = (TextView) ((ViewGroup) header.getChildAt(0)).getChildAt(1);
         assertTrue(lastUpdate.getText().toString().startsWith("上次更新 "));
+        // A second refresh after the first has closed reports again and reopens the header.
+        layout.setStartRefreshStatus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("refresh", "refresh"), refreshed);
+        assertEquals("正在刷新...", title.getText().toString());
+        layout.doComplete(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(layout.isRefreshing());
     }
 
     @Test
